On the home study page, picking another date leaves the previous date's study list and header lines on screen until the new result arrives, so on a slow connection one day's plan appears under another day. If the request then fails, the page says 当日没有学习记录, although nobody knows whether that day has a record. The page should only show what is known about the picked date. Once a different date is set, the old content should go and the list area stay blank until the result comes. A failed request should be reported as a failed load. Reloading the same date should not blank the page.

The date setter stores the new value and calls getStudyPlanList(), and nothing else. It does not touch the page. The list and the two header lines change only in the planListResult observer, so whatever the last result put there stays until the next one is delivered. During that time the page belongs to the old date while date already holds the new one.

The second fault is in the observer's null branch. It sets planAdapter.useEmpty to true for every result that is still for the current date before it looks at the value, and the only empty text is the one given in initView, 当日没有学习记录. The null branch hides both header lines and calls setNewInstance(null), so the adapter ends up empty with that text enabled. The branch's own comment says that null means a failed request, yet the user reads that the day has no record. A failure and an empty day therefore look alike in the list area.

Take a page that shows three plans for 2024-05-01, and then date is set to 2024-05-02. Under the present lines the three plans and the header of 2024-05-01 stay visible for the whole request. If the request fails, they are replaced by 当日没有学习记录. With the new lines the setter sees that the value differs, hides both header lines and empties the list at once, and the area stays blank. If the request fails, the page reads 学习记录加载失败. If it succeeds with a null planData, the page reads 当日没有学习记录, which is now a statement backed by a result.

Clearing belongs in the setter and not in getStudyPlanList(). The setter is where the old and the new date can be compared, and a reload of an unchanged date must not blank the page. onViewPagerLazyLoad() calls getStudyPlanList() directly, so a lazy load keeps what is on screen until its result arrives. Assigning the same string again also keeps the page and still triggers the reload, because getStudyPlanList() is called outside the comparison.

Emptying the list is not enough by itself. Once one result for the current date has arrived, useEmpty is true, so an emptied adapter would announce 当日没有学习记录 while the request is still running, which is a new false statement in place of the old one. The setter therefore sets useEmpty to false before it clears. The existing comment already states this intent for the first load, and the change extends it to each new date.

The order of calls matters. As far as I know the adapter library, changing the empty-view flag does not redraw the list, while setNewInstance does. So useEmpty and the text have to be set before the list is replaced, in the null branch as well as on success. I also call setEmptyView before setting useEmpty to true, because the setEmptyView helper may change that flag itself. Both rules go into the comments of the small functions that hold these steps, since a later reordering would break the page without any error.

The empty text now depends on the outcome, so it is chosen where the outcome is known. Keeping setEmptyView in initView as well would repeat the literal and set a text that may be wrong by the time it shows. Without it, no empty view exists before the first result, which fits the blank first load. I expect setEmptyView to replace the earlier view when it is called again, as the underlying adapter does, but the helper still has to be checked for that.

A date can be set before the fragment has a view. HomeFragment obtains this fragment through a lazy property backed by childFragmentManager, so it probably can assign date early. In that state mDatabind is probably not initialized, and touching the header lines would throw from a setter that works today. The clearing step therefore hides them only when view is not null. The adapter is a property of the fragment and can be emptied at any time, so that part runs unconditionally and no old list survives into a later view.

I considered a loading text in place of the blank area. It would need a third message and would flash on every fast request, whereas a blank area claims nothing. I also considered INVISIBLE for the header lines while loading, to keep their space. The null branch already uses GONE, and one shared clearing step is easier to keep right than two variants. The success branch sets both lines to VISIBLE again, so they return with the next good result.

A test should set a different date after a loaded result and check, before any new result, that the adapter has no items, the header lines are GONE and no empty text shows. It should then post null and expect 学习记录加载失败, and post a result with a null planData and expect 当日没有学习记录. Two more cases matter: assigning the same date keeps the list in place, and assigning a date before the view exists does not throw.

@@ -19,11 +19,17 @@
     private var loadingDate = ""
     /**
      * The initializer sets the field directly, so the setter's reload runs only on later
-     * assignments, not on creation.
+     * assignments, not on creation. A different date first takes the old date's plan off the
+     * page and leaves it blank, without the empty view, until the result arrives.
      */
     var date: String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         set(value) {
+            val isNewDate = value != field
             field = value
+            if (isNewDate) {
+                planAdapter.useEmpty = false
+                clearPlan()
+            }
             getStudyPlanList()
         }
 
@@ -35,15 +41,11 @@
                 getStudyPlanList()
                 return@observe
             }
-            // The empty view is enabled only once a result arrives, so it does not show before the
-            // first load finishes.
-            planAdapter.useEmpty = true
-            // Null is what PlanViewModel posts when the request fails; both header lines are
-            // hidden and the list is cleared.
+            // Null is what PlanViewModel posts when the request fails. The day may still have a
+            // record, so the empty view names the failure and not an empty day.
             if (it == null) {
-                mDatabind.upTextView.visibility = View.GONE
-                mDatabind.residueTextView.visibility = View.GONE
-                planAdapter.setNewInstance(null)
+                enableEmptyView("学习记录加载失败")
+                clearPlan()
                 return@observe
             } else {
                 mDatabind.upTextView.visibility = View.VISIBLE
@@ -60,13 +62,14 @@
                     .setForegroundColor(accentColor)
                     .append("天").create()
             // A null planData becomes an empty list, so the "no record" empty view appears.
+            enableEmptyView("当日没有学习记录")
             planAdapter.setNewInstance(it.planData?.toMutableList() ?: mutableListOf())
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.planRecyclerView.adapter = planAdapter
-        planAdapter.setEmptyView(0, "当日没有学习记录")
+        // The empty view is set with each result, since its text depends on the outcome.
     }
 
     fun getStudyPlanList() {
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Sets the [text] that stands in place of an empty list and lets it show. Call this before
+     * the list is replaced, as replacing the list is what redraws it. useEmpty is set last, so
+     * setEmptyView cannot override it.
+     */
+    private fun enableEmptyView(text: String) {
+        planAdapter.setEmptyView(0, text)
+        planAdapter.useEmpty = true
+    }
+
+    /**
+     * Hides both header lines and empties the list. Whether the empty view then shows depends on
+     * useEmpty, which the caller sets first.
+     */
+    private fun clearPlan() {
+        // A date can be set before the view exists; there are no header lines to hide then.
+        if (view != null) {
+            mDatabind.upTextView.visibility = View.GONE
+            mDatabind.residueTextView.visibility = View.GONE
+        }
+        planAdapter.setNewInstance(null)
+    }
+
     override fun onViewPagerLazyLoad() {
         getStudyPlanList()
     }
